On the class selection screen, the chosen class is distinguished only by its white text and highlighted background. A screen reader user can reach and activate a row, but nothing says that the row is one option in a single choice, or whether it is the current one.

Each class row should present itself to accessibility services as a single-choice option with its checked state. That state must always agree with what the row shows, including after the row is recycled. The look of the rows and the way taps are handled must stay as they are.

The binding code treats selection as purely visual. When data.b() is true, the text view gets Color.WHITE and the row layout gets the highlighted background. Otherwise the text gets R.color.text01 and the layout gets the plain ripple background. Neither branch touches anything an accessibility service reads, so the only carrier of "this is your class" is colour.

Because attachClickListener puts a click listener on the R.id.relati_class_item layout, that layout is what a screen reader most likely focuses. It is a RelativeLayout, so it reports itself as a generic clickable container. A user probably hears the class text and a hint that it can be activated, with no hint that it belongs to a set of alternatives. On a screen whose whole purpose is choosing one class, that is the important part to be missing.

The closest platform concept is a radio button: one of several options, checkable, and either checked or not. I want the row layout to report that class name and that state while remaining the same RelativeLayout. An accessibility delegate does exactly this, since it adjusts the reported node without altering the view. AccessibilityDelegateCompat and ViewCompat live in the androidx core library that already supplies ContextCompat here, so no new dependency is involved.

The tempting shortcut is calling setSelected on the layout. I decide against it because that also changes the drawable state of the view and is passed down to its children. The backgrounds are drawable resources whose contents I would have to check, and any selector among them could start to look different. The rows are supposed to look as they do today, so I keep the information out of the drawing path altogether. "Selected" is also a weaker description than "checked" for an exclusive choice.

The other question is where the state comes from. The delegate could look up the item at the current adapter position whenever it is asked, which is how clickListener treats the position at tap time. For a tap that is right, because the action must hit the current item. For a description it is less so: between a change in the list data and the next bind, the row would be described as something it does not yet show. I prefer to record what the bind draws and report that.

Recording it exposes an awkwardness in the present flow. The selected branch builds selectedHolder as either this or null, styles the row and returns early, and the normal styling follows underneath. With that shape the state has to be written in two places, and a later change to one branch could easily leave the other behind. So I read data.b() once into a local boolean and let it drive the recorded state, the text colour and the background. The early return then has no reason to exist.

Collapsing the branches must not change the visible result. For a selected item the present lines give white text and ui_standard_common_class_select_item_bg_select_ripple, then return. The new lines pick the same two values through the flag. For an unselected item they still resolve R.color.text01 against the context from getChannel() and use ui_standard_common_class_select_item_bg_ripple. The null checks around the text view and the layout still stand separately, so a row that lacks one of them still gets the other styled.

Take a row bound to an item whose data.b() is true. Under the present lines it turns white on the highlighted background, and its accessibility node has the container's class name with checkable and checked both false. Under the new lines it looks identical, but the node carries the RadioButton class name, checkable true and checked true. If the same holder is then rebound to an item whose data.b() is false, the present lines reset only the colours. The new lines reset the colours and also report checked as false, so a recycled row does not carry a stale answer.

A null or empty list is a case of its own. There the bind skips drawing and the view keeps whatever an earlier bind left on it. I leave that alone and leave the recorded state alone too, because the two should describe the same picture. A row that still shows a highlighted class from before is still reported as checked. If the holder has never drawn a class at all, a second flag, optionDrawn, stays false and the delegate leaves the default description untouched, so an empty row does not claim to be an unchecked option.

I also cover the events the row sends, not only its node. Services can take the class name and checked value from the event itself, for example when a click is announced. If only the node described a radio button, the two sources would disagree. Both overrides call super first, so whatever the view normally supplies, including its click action, is in place before I add to it.

The delegate has to be attached at the right moment. If the R.id.relati_class_item layout happens to be the root of the item, RecyclerView may install its own delegate on it around a bind. Recent versions should keep an existing delegate and forward to it, but that depends on the version in use and is worth checking. Attaching on every bind, next to the click wiring, means the row offers its delegate each time. The delegate itself is one object per holder, so repeating the call costs very little.

The recorded flags live on the holder whose method runs, while the views come from the holder argument. The adapter creates this holder itself from the view and its items, and it probably passes the same object back when binding, so the two coincide. That is worth confirming in the base adapter. The constructor and the public members keep their signatures, so that creation and the Kotlin click callback that keeps a ProfileClassSelectViewHolder as its owner compile and behave as before.

Two comments need care. The one in onBindItem explains that click wiring runs for selected rows because the early return leaves only bindClassItem, and with no early return that explanation is wrong. The one about an empty list should also mention the recorded state, since leaving it alone is a deliberate choice that a reader could take for an oversight. The description at the top of the file should say that the row is also reported to accessibility services.

A test should bind a selected item, create the accessibility node for the row layout, and assert the RadioButton class name, checkable and checked. It should then rebind the same holder to an unselected item and assert that checked is false while the text colour is back to text01. A further case binds an empty list on a fresh holder and asserts that the node is not checkable. The last one binds a selected item, empties the list, binds again, and asserts that the highlight and the checked state both remain. A manual pass with a screen reader should confirm what is spoken straight after a tap, since that also depends on how the adapter refreshes its rows.

@@ -1,6 +1,8 @@
 /*
  * Draws one class option row and reports taps on it, in the same way as the board holder.
  * bindClassItem fills the row from a ProfileClassSelectData and styles it as selected or normal.
+ * The same selected state is recorded for optionDelegate, which describes the row layout to
+ * accessibility services as a radio button, so the choice is not carried by colour alone.
  * attachClickListener then routes clicks on the row layout through createUnShakeListener, which
  * receives a Kotlin function that forwards each click to the shared clickListener. That listener
  * checks for an adapter listener and a valid adapter position when the tap happens.
@@ -9,10 +11,15 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrozo.common.utility.context.BaseApplication;
@@ -35,6 +42,42 @@
 import kotlin.Unit;
 
 public final class ProfileClassSelectViewHolder extends BaseProfileSelectViewHolder {
+    // What the last bind that drew a class put on the row. optionDrawn stays false until then.
+    private boolean optionDrawn;
+    private boolean optionSelected;
+
+    /**
+     * Describes the row layout as a radio button that is checked when the drawn class is selected.
+     * View.setSelected is not used for this, because it would also change the drawable state of the
+     * row and of the views inside it.
+     */
+    private final AccessibilityDelegateCompat optionDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A row that has never shown a class is not presented as an option.
+            if (!ProfileClassSelectViewHolder.this.optionDrawn) {
+                return;
+            }
+
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(ProfileClassSelectViewHolder.this.optionSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NotNull View host, @NotNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!ProfileClassSelectViewHolder.this.optionDrawn) {
+                return;
+            }
+
+            // Events carry their own class name and checked value, which must agree with the node.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(ProfileClassSelectViewHolder.this.optionSelected);
+        }
+    };
+
     /**
      * One instance per holder; the listener and adapter position are read when the tap happens, so
      * values from the bind are never reused.
@@ -74,9 +117,10 @@
     @Override
     public void onBindItem( @NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Click wiring follows styling and runs on every bind, selected or not, since the early
-        // return in bindClassItem leaves only that method.
+        // The accessibility delegate and the click wiring follow styling and run on every bind,
+        // whether or not bindClassItem had a class to draw.
         this.bindClassItem(holder, position);
+        this.attachOptionDelegate(holder);
         this.attachClickListener(holder);
     }
 
@@ -90,7 +134,8 @@
         Collection collection;
         boolean noItems = false;
         // A null or empty list sets noItems and skips all drawing, so the view keeps whatever an
-        // earlier binding left on it.
+        // earlier binding left on it. The recorded option state is left alone too, so that it goes
+        // on matching what the view shows.
         checkItems: {
             collection = (Collection)this.getItems();
             if (collection != null) {
@@ -123,41 +168,25 @@
                     }
                 }
 
-                // Selected items get white text and the highlighted background
-                ProfileClassSelectViewHolder selectedHolder = data.b() ? this : null;
-                if (selectedHolder != null) {
-                    itemView = holder.itemView;
-                    if (itemView != null) {
-                        TextView selectedTextView = (TextView)itemView.findViewById(R.id.tv_class_item);
-                        if (selectedTextView != null) {
-                            selectedTextView.setTextColor(Color.WHITE);
-                        }
-                    }
-
-                    itemView = holder.itemView;
-                    if (itemView != null) {
-                        RelativeLayout selectedLayout = (RelativeLayout)itemView.findViewById(R.id.relati_class_item);
-                        if (selectedLayout != null) {
-                            selectedLayout.setBackgroundResource(R.drawable.ui_standard_common_class_select_item_bg_select_ripple);
-                        }
-                    }
-
-                    // Ends the bind for a selected row so the normal styling that follows is not
-                    // applied on top of it.
-                    if (selectedHolder != null) {
-                        return;
-                    }
-                }
-
-                // Normal rows reset text colour and background every time, since a recycled view
-                // may still show the selected style from another item.
+                // One flag drives both the styling below and the state that optionDelegate reports,
+                // so the two cannot disagree.
+                boolean selected = data.b();
+                this.optionSelected = selected;
+                this.optionDrawn = true;
+
+                // Text colour and background are set every time, since a recycled view may still
+                // show the style of another item.
                 itemView = holder.itemView;
                 if (itemView != null) {
                     TextView textView = (TextView)itemView.findViewById(R.id.tv_class_item);
                     if (textView != null) {
-                        // The colour is resolved against the context returned by getChannel(), not
-                        // the row's own context.
-                        textView.setTextColor(ContextCompat.getColor(BaseApplication.companion.getChannel(), R.color.text01));
+                        // Selected items get white text. The normal colour is resolved against the
+                        // context returned by getChannel(), not the row's own context.
+                        if (selected) {
+                            textView.setTextColor(Color.WHITE);
+                        } else {
+                            textView.setTextColor(ContextCompat.getColor(BaseApplication.companion.getChannel(), R.color.text01));
+                        }
                     }
                 }
 
@@ -165,10 +194,27 @@
                 if (itemView != null) {
                     RelativeLayout layout = (RelativeLayout)itemView.findViewById(R.id.relati_class_item);
                     if (layout != null) {
-                        layout.setBackgroundResource(R.drawable.ui_standard_common_class_select_item_bg_ripple);
-                    }
-                }
-
+                        // Selected items get the highlighted background.
+                        if (selected) {
+                            layout.setBackgroundResource(R.drawable.ui_standard_common_class_select_item_bg_select_ripple);
+                        } else {
+                            layout.setBackgroundResource(R.drawable.ui_standard_common_class_select_item_bg_ripple);
+                        }
+                    }
+                }
+
+            }
+        }
+    }
+
+    private void attachOptionDelegate(RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        if (itemView != null) {
+            RelativeLayout layout = (RelativeLayout)itemView.findViewById(R.id.relati_class_item);
+            if (layout != null) {
+                // Set again on every bind, because RecyclerView may put its own delegate on the
+                // layout if that is also the root view of the item.
+                ViewCompat.setAccessibilityDelegate(layout, this.optionDelegate);
             }
         }
     }
